Reading the tDefault table through getAll does more work than it needs to. The query asks for `*` and then finds each of the seven columns by name on every call before reading a single row. That lookup cost is paid in full every time, even when the table holds only one row. The read should take each field from a known position, and getAll must return exactly the same rows and values as today. The insert statement's text must not change. The one visible difference: if the schema were broken, the error would come when the query is prepared rather than afterwards.

Today getAll runs "SELECT * FROM tDefault" and hands the cursor to a block of seven CursorUtil.getColumnIndexOrThrow calls, one each for id, tongue, medium, address, fWork, mWork and cast. Only after all seven are resolved does the loop start reading rows with getInt and getString. Those lookups happen on every call.

The cost is not per row, but it is fixed and unavoidable with the present query. Each call probably resolves a name against the cursor's column names, and Room's helper probably retries with a backticked spelling when the plain name misses. For a table like tDefault, which the INSERT OR REPLACE on id suggests usually holds one or very few rows, that fixed cost is most of what getAll does besides the query itself.

The root cause is the `*` projection. With `*`, the column positions in the cursor come from whatever order the table was declared in. That is why the code has to ask by name: nothing in the query itself promises an order.

If the query names the columns explicitly, the cursor's columns come back in exactly the order written. SQLite guarantees that for a projection list. The positions then become constants, and the loop can read position 0 for id, 1 for tongue, and so on up to 6 for cast, with no lookup at all.

I want that order to be written down once. The INSERT in createQuery already spells out the same seven columns in the same order: `id`,`tongue`,`medium`,`address`,`fWork`,`mWork`,`cast`. So I pull that list into a private static final String COLUMNS and use it in both places. I also add seven private static final int positions, COLUMN_ID through COLUMN_CAST, holding 0 to 6.

createQuery becomes "INSERT OR REPLACE INTO `tDefault` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?)". That is a compile-time constant expression, so the statement text is character for character what it was and nothing is concatenated at run time. The same holds for "SELECT " + COLUMNS + " FROM tDefault", which still goes into RoomSQLiteQuery.acquire with zero arguments.

bind then addresses its placeholders as the cursor position plus one, for example COLUMN_MOTHER_TONGUE + 1 for tongue. The numbers it binds do not change: id still goes to 1, tongue to 2, cast to 7. Routing them through the constants means the write side, the INSERT text and the read side all follow one declared order. A later reordering of COLUMNS cannot silently shift the fixed reads while bind stays behind. The additions fold at compile time, so bind does no extra work.

I considered two cheaper-looking alternatives. The first keeps `*` and hard-codes 0 to 6 in the loop. That relies on the table's declaration order matching DefaultValues' constructor order. Nothing in the query enforces that, and a column added or reordered in the schema would make the loop read the wrong field without any error. The second keeps the name lookups but stores the indices in fields after the first call. It has the same dependence on `*` and adds mutable state to a DAO that may be shared across threads. The explicit projection is the only option where the fixed positions are correct by construction.

Once the lookups go, CursorUtil is no longer used in this file, so its import goes too. The comment above the old lookup block said a missing column throws instead of reading the wrong one. That would now be false as written, so I replace it with one that explains the fixed positions. I also put a short comment on the new SQL line. The comments on bind's placeholders and on null handling stay true, with only the placeholder comment reworded to mention COLUMNS. The remaining lines of getAll keep their current behaviour: the statement is released in the finally, the cursor is closed, assertNotSuspendingTransaction is called, and an empty table gives an empty list. `_cursor.getCount()` still sizes the ArrayList; I leave it alone because it is not where the per-call lookup cost sits.

There is one edge worth stating. Before, a missing column would have passed DBUtil.query and then thrown from getColumnIndexOrThrow. Now SQLite itself rejects "no such column" while preparing the statement inside DBUtil.query, so the failure arrives one step earlier and as an SQLite error rather than the lookup's exception. Room probably validates the schema when the database opens, so in practice this should never be reached. Still, it is the one observable difference, and only a broken schema shows it. A table that carried extra, unmapped columns was already ignored by the old code and is simply not selected now. Backticks around `cast` keep that column name from clashing with the SQL keyword, exactly as the INSERT already does.

As an example, take a single stored row with id 1, tongue "English", medium "English", address NULL, fWork "Farmer", mWork NULL and cast NULL. Today getAll selects `*`, resolves seven names to positions (0 to 6 if the table is declared in that order), and builds DefaultValues(1, "English", "English", null, "Farmer", null, null). With the new lines the projection places id at 0 through cast at 6 by construction. The loop reads those positions directly and builds the same DefaultValues(1, "English", "English", null, "Farmer", null, null). The NULL columns still come back as null from getString. An empty table returns an empty list in both cases.

Other code reaches this DAO through its public fields. The repository builds LiveData over "tDefault" through __db, and the insert task drives __insertionAdapterOfDefaultValues inside its own transaction. Neither field changes, and the adapter's query text is identical, so those paths behave as before. The query tasks probably run their own statements with their own cursor handling, so they are unaffected. A test should insert a DefaultValues with a mix of null and non-null strings and read it back through getAll, checking all seven fields. It should also check that inserting the same id twice still leaves one row. A third check should assert that createQuery returns exactly the old INSERT text, which guards the constant against an accidental edit.

@@ -11,7 +11,6 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,6 +28,18 @@
 
   public final EntityInsertionAdapter<DefaultValues> __insertionAdapterOfDefaultValues;
 
+  // One column order for both the INSERT placeholders and the getAll projection. Cursor positions
+  // are 0-based; statement placeholders are the same position plus one.
+  private static final String COLUMNS = "`id`,`tongue`,`medium`,`address`,`fWork`,`mWork`,`cast`";
+
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_MOTHER_TONGUE = 1;
+  private static final int COLUMN_MEDIUM = 2;
+  private static final int COLUMN_ADDRESS = 3;
+  private static final int COLUMN_FATHER_WORK = 4;
+  private static final int COLUMN_MOTHER_WORK = 5;
+  private static final int COLUMN_CAST = 6;
+
   public DefaultDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDefaultValues = new EntityInsertionAdapter<DefaultValues>(__db) {
@@ -36,45 +47,45 @@
       public String createQuery() {
         // OR REPLACE makes a second insert with an existing id overwrite that row instead of
         // failing, so saving id 1 twice still leaves one row.
-        return "INSERT OR REPLACE INTO `tDefault` (`id`,`tongue`,`medium`,`address`,`fWork`,`mWork`,`cast`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `tDefault` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DefaultValues value) {
-        // Placeholders are 1-based and follow the column list above: id is 1, tongue is 2, and so
-        // on up to cast at 7.
-        stmt.bindLong(1, value.id);
+        // Placeholders are 1-based and follow COLUMNS, so each one is the column's cursor
+        // position plus one: id is 1, tongue is 2, and so on up to cast at 7.
+        stmt.bindLong(COLUMN_ID + 1, value.id);
         // Each nullable string goes through bindNull when it is null, so bindString is only given
         // a real value.
         if (value.motherTongue == null) {
-          stmt.bindNull(2);
+          stmt.bindNull(COLUMN_MOTHER_TONGUE + 1);
         } else {
-          stmt.bindString(2, value.motherTongue);
+          stmt.bindString(COLUMN_MOTHER_TONGUE + 1, value.motherTongue);
         }
         if (value.medium == null) {
-          stmt.bindNull(3);
+          stmt.bindNull(COLUMN_MEDIUM + 1);
         } else {
-          stmt.bindString(3, value.medium);
+          stmt.bindString(COLUMN_MEDIUM + 1, value.medium);
         }
         if (value.address == null) {
-          stmt.bindNull(4);
+          stmt.bindNull(COLUMN_ADDRESS + 1);
         } else {
-          stmt.bindString(4, value.address);
+          stmt.bindString(COLUMN_ADDRESS + 1, value.address);
         }
         if (value.fatherWork == null) {
-          stmt.bindNull(5);
+          stmt.bindNull(COLUMN_FATHER_WORK + 1);
         } else {
-          stmt.bindString(5, value.fatherWork);
+          stmt.bindString(COLUMN_FATHER_WORK + 1, value.fatherWork);
         }
         if (value.motherWork == null) {
-          stmt.bindNull(6);
+          stmt.bindNull(COLUMN_MOTHER_WORK + 1);
         } else {
-          stmt.bindString(6, value.motherWork);
+          stmt.bindString(COLUMN_MOTHER_WORK + 1, value.motherWork);
         }
         if (value.cast == null) {
-          stmt.bindNull(7);
+          stmt.bindNull(COLUMN_CAST + 1);
         } else {
-          stmt.bindString(7, value.cast);
+          stmt.bindString(COLUMN_CAST + 1, value.cast);
         }
       }
     };
@@ -89,7 +100,9 @@
 
   @Override
   public List<DefaultValues> getAll() {
-    final String _sql = "SELECT * FROM tDefault";
+    // Listing the columns instead of * fixes their positions in the cursor to the COLUMN_
+    // constants, so the loop below reads by position.
+    final String _sql = "SELECT " + COLUMNS + " FROM tDefault";
     // The statement comes from Room's pool and goes back to it through release() in the finally
     // below, after the cursor is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -98,34 +111,28 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are looked up once by name before the loop, and a missing column throws
-      // instead of reading the wrong one.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfMotherTongue = CursorUtil.getColumnIndexOrThrow(_cursor, "tongue");
-      final int _cursorIndexOfMedium = CursorUtil.getColumnIndexOrThrow(_cursor, "medium");
-      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _cursorIndexOfFatherWork = CursorUtil.getColumnIndexOrThrow(_cursor, "fWork");
-      final int _cursorIndexOfMotherWork = CursorUtil.getColumnIndexOrThrow(_cursor, "mWork");
-      final int _cursorIndexOfCast = CursorUtil.getColumnIndexOrThrow(_cursor, "cast");
+      // The projection names every column in the order of COLUMNS, so each field sits at a fixed
+      // position and no lookup by name is needed. A missing column already fails when the query
+      // is prepared.
       final List<DefaultValues> _result = new ArrayList<DefaultValues>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final DefaultValues _item;
         final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
+        _tmpId = _cursor.getInt(COLUMN_ID);
         final String _tmpMotherTongue;
         // getString yields null for a NULL column, so fields stored through bindNull come back as
         // null.
-        _tmpMotherTongue = _cursor.getString(_cursorIndexOfMotherTongue);
+        _tmpMotherTongue = _cursor.getString(COLUMN_MOTHER_TONGUE);
         final String _tmpMedium;
-        _tmpMedium = _cursor.getString(_cursorIndexOfMedium);
+        _tmpMedium = _cursor.getString(COLUMN_MEDIUM);
         final String _tmpAddress;
-        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
+        _tmpAddress = _cursor.getString(COLUMN_ADDRESS);
         final String _tmpFatherWork;
-        _tmpFatherWork = _cursor.getString(_cursorIndexOfFatherWork);
+        _tmpFatherWork = _cursor.getString(COLUMN_FATHER_WORK);
         final String _tmpMotherWork;
-        _tmpMotherWork = _cursor.getString(_cursorIndexOfMotherWork);
+        _tmpMotherWork = _cursor.getString(COLUMN_MOTHER_WORK);
         final String _tmpCast;
-        _tmpCast = _cursor.getString(_cursorIndexOfCast);
+        _tmpCast = _cursor.getString(COLUMN_CAST);
         _item = new DefaultValues(_tmpId,_tmpMotherTongue,_tmpMedium,_tmpAddress,_tmpFatherWork,_tmpMotherWork,_tmpCast);
         _result.add(_item);
       }
